A field that was valid when it joined a ManagedFieldSet can later be dropped by its manager. The set can then only say that something is wrong, not which fields are affected, and offers no direct way to clear them out. Bulk adding from another set with the same manager makes it worse, because it copies such outdated fields without checking them. Callers should be able to learn which fields are no longer valid and to drop exactly those, being told what went. A bulk add should take only fields that are valid at that moment, and its result should say whether anything was added.

The set asks its manager about a field when the field comes in through add, and allFieldsValid asks again later, because a field that was valid when added can become invalid afterwards. So the class already accepts that its contents can go stale. What it does with that knowledge is thin: the loop in allFieldsValid stops at the first field that containsField rejects and returns false. The field that caused the answer is known inside the loop and thrown away.

For a caller that false is close to a dead end. To repair the set it would have to walk the fields itself and put each one to the manager, which repeats the loop the set already has. The other way out is to clear everything, and that loses the good fields with the bad. I want the set to answer two further questions itself: which fields are invalid now, and can they be taken out.

addAll has a related gap. It accepts another ManagedFieldSet with the same manager on the grounds that its members already passed that manager's check. That is true of the past only. If the source has gone stale in the meantime, fields.addAll(c) copies the stale members too, although add would refuse each of them at that same moment. If I offered a cleanup and left this alone, a set could be cleaned and then filled with invalid fields again by one bulk add.

Take a manager that knows fields A and B, and a set holding both. The manager then drops B. Today allFieldsValid gives false and nothing more. Adding that set in bulk to an empty one with the same manager returns true and leaves A and B in the target. With the new code getInvalidFields on the first set gives a set with just B, removeInvalidFields returns the same and leaves A, and allFieldsValid then gives true. The bulk add still returns true, but the target holds only A.

A second case shows the return value. If the source holds only B after the manager has dropped it, the bulk add into an empty set returns true today and stores B. Under the new loop containsField rejects B, fields.add is never reached, changed stays false and the target stays empty. False then has the meaning a reader expects, that nothing was added. When every member is valid, the result is still true exactly when at least one field was new to the target, which is what the call returned before.

I keep the rule about which collections addAll accepts. A plain collection, or a set belonging to a different manager, still adds nothing and returns false, and so does null, since instanceof is false for it. Checking each member would make it possible to open addAll to any collection, but that is a separate decision: callers may lean on the refusal, and nothing about stale fields calls for it. Adding a set to itself also stays harmless, because the loop only offers fields that are already there.

For the cleanup I considered having allFieldsValid drop bad fields as it goes, or having the set prune itself whenever it is read. Both would make a question change the contents, and a caller that uses the answer to warn somebody would find the evidence gone. Separate methods keep looking and removing apart. allFieldsValid keeps its own loop and does not go through getInvalidFields, because it can stop at the first bad field and needs no extra set.

removeInvalidFields first collects through getInvalidFields and then calls removeAll on the backing fields. Every question to the manager is therefore asked before anything is removed, so if containsField throws halfway, the set is as it was. Both methods return a fresh HashSet, which the caller can keep or change without touching this set, and which is empty when all is well. The order of the fields in it is unspecified, and the comment says so, so that nobody builds a display on it.

The enabled flag deserves a remark. FieldDefinitionArchiver looks at a set only when it is the set's manager and the set is enabled, so a disabled set probably is where fields go stale most easily. It is tempting to prune on enabling, but that would silently drop fields in a plain setter. I leave the setter's behaviour alone and say in the comment on isEnabled that enabling checks nothing. The class comment, the constructor comment and the one on add need small updates too, since more methods now rely on the manager and a successful add promises nothing about later.

Tests need a small manager whose known fields can be changed after the set is filled. They should pin down that getInvalidFields leaves the set untouched, that removeInvalidFields returns and removes exactly the stale fields, and that a second call returns an empty set. For addAll they should cover a mixed source, a source with only stale fields, a source whose fields are all present already, and a refused plain collection.

@@ -7,13 +7,17 @@
 
 /**
  * Set of fields which enforces membership within the definition.
+ * <p>
+ * Membership is checked when a field joins the set. The manager can drop a field later on, and
+ * the set then keeps it until it is removed: getInvalidFields lists such fields and
+ * removeInvalidFields takes them out.
  * 
  */
 public class ManagedFieldSet implements Set<FieldDefinition>
 {
     /**
      * The manager decides which fields may join the set; a null manager throws
-     * IllegalArgumentException because add and allFieldsValid both call it.
+     * IllegalArgumentException because every validity check of the set calls it.
      */
     public ManagedFieldSet(IFieldManager m)
     {
@@ -30,7 +34,8 @@
 
     /**
      * A field the manager rejects is not stored and false is returned, so callers must check the
-     * result instead of assuming it was added.
+     * result instead of assuming it was added. A true result covers the moment of the call only;
+     * the field can still become invalid afterwards.
      */
     public boolean add(FieldDefinition def) { 
         if (manager.containsField(def)) {
@@ -44,13 +49,18 @@
     public boolean remove(Object o) { return fields.remove(o); }
 
     public boolean addAll(Collection<? extends FieldDefinition> c) {
-        // Bulk adds are accepted only from another ManagedFieldSet with the same manager, whose
-        // members already passed that manager's check; any other collection adds nothing and
-        // returns false.
-        if (c instanceof ManagedFieldSet && ((ManagedFieldSet) c).manager == this.manager)
-            return fields.addAll(c);
-        else
+        // Bulk adds are accepted only from another ManagedFieldSet with the same manager; any
+        // other collection adds nothing and returns false.
+        if (!(c instanceof ManagedFieldSet) || ((ManagedFieldSet) c).manager != this.manager)
             return false;
+
+        // The members passed the manager's check when they joined the other set, but may have
+        // become invalid since, so each one is checked again and the invalid ones are skipped.
+        boolean changed = false;
+        for (FieldDefinition fd : c)
+            if (manager.containsField(fd) && fields.add(fd))
+                changed = true;
+        return changed;
     }
 
     public boolean containsAll(Collection<?> c) { return fields.containsAll(c); }
@@ -72,10 +82,39 @@
                 return false;
         return true;
     }
+
+    /**
+     * Return the fields in this set which the manager no longer accepts. This set is not changed,
+     * and the result is a separate set which does not follow later changes. The order of the
+     * fields in it is unspecified.
+     * 
+     * @return the invalid fields, empty if all fields in this set are valid
+     */
+    public Set<FieldDefinition> getInvalidFields() {
+        Set<FieldDefinition> invalid = new HashSet<>();
+        for (FieldDefinition fd : fields)
+            if (!manager.containsField(fd))
+                invalid.add(fd);
+        return invalid;
+    }
+
+    /**
+     * Remove the fields which the manager no longer accepts and keep all others.
+     * 
+     * @return the fields that were removed, empty if all fields in this set were valid
+     */
+    public Set<FieldDefinition> removeInvalidFields() {
+        // All fields are checked before the first one is removed, so a failing check leaves the
+        // set as it was.
+        Set<FieldDefinition> invalid = getInvalidFields();
+        fields.removeAll(invalid);
+        return invalid;
+    }
     
     /**
      * True while the set protects its fields (a client's set counts for its manager only when
-     * enabled); sets start enabled.
+     * enabled); sets start enabled. Enabling a set does not check its fields: any that became
+     * invalid in the meantime stay until removeInvalidFields is called.
      */
     public boolean isEnabled() {
         return enabled;
